The two-step scene creation screen does not behave like a step flow. On the task step the back key leaves the whole screen instead of returning to the condition step. Back does not close an open recommendation drawer first. If the screen is recreated, for example on rotation, the condition description comes back empty. A switch to the task step that was still waiting is lost, and a delayed switch can even fire after the screen is gone. Back should walk back through drawer, task and condition in that order, and the current step and its description should survive recreation.

The screen is a two-page pager. Page 0 is where the user chooses a condition and page 1 is where a task is chosen. Moving forward happens in refreshActions. It trims the edited scene's conditions to one entry and writes a description into tvConditionDesc. Then it posts a runnable on vpSmart that calls setCurrentItem(1) after 100 ms for a type-99 manual condition, or after 300 ms for any other type. Moving backward today happens only by swiping on the task page. onPageSelected(0) then resets the tabs, clears the description and empties the scene's condition list in place, so the user starts the condition step again.

Nothing handles the back key. The activity does not override onBackPressed, so the platform default probably applies and the activity finishes. On the task page that throws away a condition the user has just set up, when the natural meaning of back in a step flow is "previous step". The recommendation drawer has the same problem. It dims the page through setGreyBackground when it opens, but back ignores it and leaves the screen instead of closing it.

The delayed page switch is also fragile. The runnable is anonymous and is not kept anywhere. If refreshActions runs twice, two switches are queued. If the activity is destroyed inside the 100 or 300 ms window, onDestroy only calls super.onDestroy and presenter.onDestroy and leaves the runnable queued against a pager that no longer belongs to a live screen.

Recreation is the third gap. The pager probably saves and restores its own page through its view state, and onPageSelected(1) then fixes the tabs. The description line, though, is set with setText, and a TextView does not keep its text by default, so it comes back empty. Worse, a switch that was still pending when the state was saved is simply lost. The scene in SceneManagerFacade already holds the chosen condition, but the new screen shows the condition page as if nothing had been picked.

I treat these as one feature: proper step navigation. Five new fields support it. A constant bundle key records the step, with STEP_CONDITION and STEP_TASK naming the page indices. pendingTaskStep keeps the delayed switch. drawerOpened mirrors the drawer state.

The drawer only exposes toggle and a status listener. I do not want to guess at query methods it may or may not have, so onOpened sets drawerOpened to true and onClosed sets it back to false, next to the existing background calls. Back can then close the drawer with toggle, which is the call the handle already uses.

Next I split refreshActions. The choice between the fixed "click to execute" text for type 99 and getConditionDesc for everything else moves into showConditionDesc, because the restore path needs the same description. The two nearly identical postDelayed blocks collapse into showTaskStepDelayed, called with 100 for type 99 and 300 otherwise, so the timings stay exactly as they are. That helper first calls cancelPendingTaskStep. A second call therefore replaces a waiting switch instead of stacking another. The runnable clears pendingTaskStep before it calls setCurrentItem(STEP_TASK), so the field stays non-null only while a switch is really pending. I also update the comment on the delay so it states the replacement behaviour.

onBackPressed checks three cases in order. If drawerOpened is true, it toggles the drawer and returns. If the pager is on STEP_TASK, it calls setCurrentItem(STEP_CONDITION). That fires onPageSelected(0), which clears the description and the condition list exactly as a swipe back does today, so there is no second code path for resetting. Only on the condition page does it fall through to super.onBackPressed.

I considered having back on the condition page cancel a pending switch and stay. That would make back mean "undo the pick", which the presenter's flow does not model, so leaving the screen stays the behaviour there. onDestroy now calls cancelPendingTaskStep after super.onDestroy. If onCreate failed early, pendingTaskStep is null and vpSmart is never touched.

For recreation, onSaveInstanceState stores STEP_TASK when a switch is still pending, and otherwise vpSmart.getCurrentItem(). While a switch is pending, the condition is already final and only the animation has not happened yet. I restore in onRestoreInstanceState, after super, rather than in onCreate. The pager restores its own saved page during the view hierarchy restore, which runs after onCreate. If I moved the pager in onCreate, its own restore could then set it back to page 0 and dispatch onPageSelected(0), which would clear the condition I was trying to keep.

After super, restoreStep does nothing unless the saved step is STEP_TASK and the current edit scene has at least one condition. When both hold, it writes the description and calls setCurrentItem(STEP_TASK, false). If the pager already restored page 1 itself, the page does not change and onPageSelected does not fire again, so only the missing description is filled in. If the pager came back on page 0, as in the pending case, onPageSelected(1) runs and, through updateTabsForTask, sets the tabs, manual mode and scrolling as it does for a normal switch.

Edge cases. A missing edit scene or an empty condition list leaves the condition page in place rather than showing a task page with nothing to describe. With the drawer hidden because there are no recommended scenes, drawerOpened never becomes true and back behaves only by page. A second refreshActions within the delay ends with a single switch.

Two examples. First, the user picks a device condition, refreshActions posts the 300 ms switch, and the screen rotates after 150 ms. Today the new screen shows page 0 with an empty description while the scene still carries the condition. With the change, step 1 is saved, and after restore the description from getConditionDesc is shown and the pager is on the task page. Second, the user is on the task page with a manual condition and presses back. Today the activity probably finishes. With the change, the pager returns to page 0, the description empties and the condition list is cleared, ready for a new pick.

A test should check these cases. Back with the drawer open only closes it. Back on page 1 lands on page 0 with an empty condition list. Recreating the activity while a switch is pending ends on page 1 with a non-empty description. Two quick refreshActions calls produce only one page change, and no switch runs after onDestroy.

@@ -74,6 +74,21 @@
      * drawer.
      */
     private View viewBackground;
+    /**
+     * Bundle key under which the step the user is on survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final int STEP_CONDITION = 0;
+    private static final int STEP_TASK = 1;
+    /**
+     * Delayed switch to the task page scheduled by refreshActions; kept so a newer call can replace
+     * it, onDestroy can cancel it, and saved state can count it as the task step.
+     */
+    private Runnable pendingTaskStep;
+    /**
+     * Mirrors the drawer state from its status callbacks so the back key can close it first.
+     */
+    private boolean drawerOpened;
 
     protected String getPageName() {
         return SmartCreateActivity.class.getName();
@@ -150,6 +165,7 @@
         slidingDrawer.setOnStatusChangeListener(new ClickableSlidingDrawer.OnStatusChangeListener() {
             @Override
             public void onOpened() {
+                drawerOpened = true;
                 setGreyBackground();
             }
 
@@ -165,6 +181,7 @@
 
             @Override
             public void onClosed() {
+                drawerOpened = false;
                 clearGreyBackground();
             }
         });
@@ -286,6 +303,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting to run counts as the task step: the condition is already chosen,
+        // only the page animation has not happened yet.
+        int step = null != pendingTaskStep ? STEP_TASK : vpSmart.getCurrentItem();
+        outState.putInt(KEY_CURRENT_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page inside super, so the step is applied afterwards to
+        // avoid being moved back to the condition page, which would clear the condition.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStep(savedInstanceState);
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        // Only a saved task step needs work; the condition step is what the pager shows first.
+        if (null == savedInstanceState
+                || savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_CONDITION) != STEP_TASK) {
+            return;
+        }
+        SmartSceneBean curEditSmartSceneBean = SceneManagerFacade.getInstance().getCurEditScene();
+        if (null == curEditSmartSceneBean) {
+            return;
+        }
+        List<SceneCondition> conditions = curEditSmartSceneBean.getConditions();
+        if (null == conditions || conditions.isEmpty()) {
+            return;
+        }
+        showConditionDesc(conditions.get(0));
+        // Without animation; onPageSelected runs only if the pager is not already on the task page.
+        vpSmart.setCurrentItem(STEP_TASK, false);
+    }
+
 
     @Override
     public void showTouchMaxCountLimit() {
@@ -343,29 +396,39 @@
         }
 
         SceneCondition condition = conditions.get(0);
-        switch (condition.getEntityType()) {
-            case 99:
-                tvConditionDesc.setText(R.string.scene_click_execute);
-                // The page change is posted with a delay so it runs later on the UI thread; type
-                // 99 moves after 100 ms and other types after 300 ms.
-                vpSmart.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vpSmart.setCurrentItem(1);
-                    }
-                }, 100);
-                break;
-            default:
-                String desc = getConditionDesc(condition);
-                tvConditionDesc.setText(desc);
-                vpSmart.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vpSmart.setCurrentItem(1);
-                    }
-                }, 300);
-        }
-
+        showConditionDesc(condition);
+        // The page change is posted with a delay so it runs later on the UI thread; type 99 moves
+        // after 100 ms and other types after 300 ms. A newer call replaces a switch still waiting.
+        showTaskStepDelayed(condition.getEntityType() == 99 ? 100 : 300);
+
+    }
+
+    private void showConditionDesc(SceneCondition condition) {
+        // Manual execution has a fixed text; every other type is described by getConditionDesc.
+        if (condition.getEntityType() == 99) {
+            tvConditionDesc.setText(R.string.scene_click_execute);
+        } else {
+            tvConditionDesc.setText(getConditionDesc(condition));
+        }
+    }
+
+    private void showTaskStepDelayed(long delayMillis) {
+        cancelPendingTaskStep();
+        pendingTaskStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingTaskStep = null;
+                vpSmart.setCurrentItem(STEP_TASK);
+            }
+        };
+        vpSmart.postDelayed(pendingTaskStep, delayMillis);
+    }
+
+    private void cancelPendingTaskStep() {
+        if (null != pendingTaskStep) {
+            vpSmart.removeCallbacks(pendingTaskStep);
+            pendingTaskStep = null;
+        }
     }
 
     private String getConditionDesc(SceneCondition condition) {
@@ -529,8 +592,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open recommendation drawer, then steps from the task page back to
+        // the condition page (which clears the chosen condition, as swiping back does); only on
+        // the condition page does it leave the screen.
+        if (drawerOpened) {
+            slidingDrawer.toggle();
+            return;
+        }
+        if (vpSmart.getCurrentItem() == STEP_TASK) {
+            vpSmart.setCurrentItem(STEP_CONDITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A switch to the task page that has not run yet must not fire after the screen is gone.
+        cancelPendingTaskStep();
         // The presenter is released only if onCreate got far enough to create it.
         if (null != presenter) {
             presenter.onDestroy();
